In a chat, a message's time label depends only on how long ago the previous message was sent. When a conversation runs past midnight without a pause of more than five minutes, nothing marks the new day, and its messages read as part of the day before. The first message sent after midnight should show its time as well. Messages sent close together on the same day should stay unlabelled.

`bindMessage` subtracts `prevTime` from `message.sendTime` and passes that difference, along with the label view and `message.sendTime`, to `bindTimeLabel`, which shows the label when `timeDiff > 300000L`. The value is in milliseconds, so the rule is a gap of more than five minutes. A difference says nothing about where the two moments lie on the calendar, and once `prevTime` has been reduced to `timeDiff`, `bindTimeLabel` could detect a day change only by subtracting `timeDiff` from `sendTime` to get `prevTime` back.

Take `prevTime` 86280000 and `sendTime` 86460000, with the device in UTC. These are 23:58 on one day and 00:01 on the next. The difference is 180000, so the present condition is false and the label is not shown. With a calendar check added, the days differ and the label appears. For `prevTime` 600000 and `sendTime` 780000 the difference is again 180000, but both fall on the same UTC day, so the condition stays false. A gap of exactly 300000 within one day also stays unlabelled, because the comparison remains strict.

I want `bindTimeLabel` to receive `prevTime` and `sendTime` and work out both conditions itself. Lowering the threshold would not help, since a message can follow midnight by seconds, and a smaller limit would clutter ordinary conversations. Dividing both timestamps by 86400000 would be shorter, but it finds UTC midnight, which is the wrong moment for most users. `Calendar.getInstance()` uses the device's default time zone, so the boundary falls at the midnight the user sees. Comparing the year together with the day of the year keeps the check correct for any two timestamps, including a change at New Year. The five-minute test comes first in the condition, so the two calendars are created only for short gaps.

Order matters too. If `sendTime` is equal to or earlier than `prevTime`, perhaps because of clock differences between senders, the difference is zero or negative and no label is shown today. A plain test for different days would start labelling a message that appears to belong to the earlier day. I therefore count only a later `sendTime` as starting a new day, which leaves those rows as they are. A `prevTime` of 0 paired with a present-day `sendTime` already exceeds the threshold, so that case is unaffected. `bindTimeLabel` is private, so its parameters can change without affecting the subclasses that extend this holder, and the comment above the call has to describe the new rule.

A test should fix the default time zone and cover a three-minute gap across midnight, the same gap within one day, a gap of exactly 300000 on one day, and a `sendTime` before `prevTime` on the previous day. Only the first should show the label. The text still comes from `TimeUtil.formatTime(sendTime)`. Whether that output includes a date, or only the hour and minute, still has to be checked, but even a bare time just after midnight makes the day change clear.

@@ -35,6 +35,7 @@
 import com.shengns.xmgou.R as AppR
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * rightAligned is fixed for the life of the holder and decides the bubble drawable, which send and
@@ -99,9 +100,8 @@
             itemView.findViewById<CheckBox>(R.id.check_box)?.setTag(AppR.id.tag_data, message)
             itemView.findViewById<TextView>(R.id.text_view_send_state)?.setTag(AppR.id.tag_data, message)
             // With prevTime 600000 and sendTime 1000000 the difference is 400000, above the 300000
-            // threshold, so the time label is shown.
-            val timeDiff = message.sendTime - prevTime
-            bindTimeLabel(timeDiff, itemView.findViewById<TextView>(R.id.text_view_time), message.sendTime)
+            // threshold, so the time label is shown; a shorter gap shows it only across midnight.
+            bindTimeLabel(prevTime, message.sendTime, itemView.findViewById<TextView>(R.id.text_view_time))
             bindSenderInfo(message)
             bindContent(position, message)
             // Read marking runs only on this path, so it happens once per newly bound message
@@ -322,10 +322,25 @@
         }
     }
 
-    private fun bindTimeLabel(timeDiff: Long, timeLabelView: TextView?, sendTime: Long) {
+    /**
+     * True when sendTime falls on a later calendar day than prevTime in the device's time zone. A
+     * message that is not newer than the previous one never starts a day.
+     */
+    private fun startsNewDay(prevTime: Long, sendTime: Long): Boolean {
+        if (sendTime <= prevTime) {
+            return false
+        }
+        val prevDay = Calendar.getInstance().apply { timeInMillis = prevTime }
+        val sendDay = Calendar.getInstance().apply { timeInMillis = sendTime }
+        return prevDay.get(Calendar.YEAR) != sendDay.get(Calendar.YEAR) ||
+                prevDay.get(Calendar.DAY_OF_YEAR) != sendDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun bindTimeLabel(prevTime: Long, sendTime: Long, timeLabelView: TextView?) {
         timeLabelView?.apply {
-            // show the time only when more than five minutes passed since the previous message
-            if (timeDiff > 300000L) {
+            // show the time only when more than five minutes passed since the previous message, or
+            // when this message is the first one after midnight
+            if (sendTime - prevTime > 300000L || startsNewDay(prevTime, sendTime)) {
                 visibility = View.VISIBLE
                 text = TimeUtil.formatTime(sendTime)
             } else {
